The GroupedMedia tests repeat themselves. The row-count test builds its own themed composition instead of using `show`, so it misses the fixed 300dp width that exists to keep tile bounds independent of the test screen. Looking up nodes by content description and reading their root bounds is also spelled out separately in the row test and the play-marker test, and the latter repeats its tile lookups for every marker. Please have all three tests share one way of rendering and one way of reading bounds. Every existing assertion and expected value must stay.

`show` takes a finished `List<MediaItem>` and hands it to `GroupedMedia` with a 300dp width. That suits a test whose items never change, but `tilesFillRowsOfThreeWithFourAsTwoByTwo` needs the list to follow a `count` held in snapshot state. If it called `show(List(count) { ... })` today, `count` would be read once, outside composition, and later assignments would recompose nothing. So the test carries its own `rule.setContent` block with `IntercomTheme`, `GroupedMedia` and the same 16dp corner shape.

That copy has already drifted from `show`: it passes no modifier, so its width depends on whatever the test root offers. The comment on `show` says the fixed width is there to keep tile bounds the same whatever the screen's size, and this test groups tiles by the top edge of those bounds. It is exactly the kind of test that should have the fixed width.

The smallest thing that lets `show` serve both cases is to take `items` as a `() -> List<MediaItem>` and call it where `GroupedMedia` receives its argument. The read of `count` then happens during composition, so assigning it triggers recomposition just as the hand-written block does. I considered keeping the list parameter and adding a second overload, but two entry points for three tests would bring back some of the duplication. The cost is that the two existing callers wrap their lists in braces, which is a mechanical change. The lambda does not need to be `@Composable`, because it only builds data.

The other repetition is `onAllNodesWithContentDescription(...).fetchSemanticsNodes()` followed by a read of `boundsInRoot`. It appears in the row test, in the local `tiles` function and in the `markers` lookup. I want one `boundsOf` helper that returns the bounds, with a `substring` parameter that defaults to false. That default matters: "Image attached" and "Play Video" are matched as whole descriptions now and must stay that way, while only the "video " and "image " lookups ask for substring matching.

Take `count = 5` in the row test. At present the five nodes are grouped by `it.boundsInRoot.top`, and the expected group sizes are 3 and 2. With the helper, the five rectangles are grouped by `it.top`, which is the same number for each tile, so the expected sizes are still 3 and 2. The one real difference is that the layout is now 300dp wide. The row split should depend on the item count and not on the width, since the expected map is keyed by count alone, so I expect 1, 4, 5 and 7 to keep their rows. That is probably safe, but running the test is what confirms it.

In the play-marker test, `List(5)` makes indexes 1 and 3 videos, so two markers are expected. The present loop calls `tiles("video")` and `tiles("image")` for each marker, which means four tile lookups over a tree that nothing changes in between. Fetching both lists once before the loop gives two lookups and the same answers. It also turns the inner checks into plain `any` and `none` over named lists, so the local function can go. The trailing space in both search strings has to survive, because the comment explains that it is part of how the descriptions are told apart.

The comments need some care. The one above `count` says the state is read inside `setContent`, which is still true but now happens through the lambda passed to `show`, so it should say so. The grouping comment speaks of tile nodes and should speak of bounds. The doc comment on `show` should explain why it takes a lambda, otherwise someone may simplify it back to a list and quietly break the recomposing test.

No new test is needed, because the existing assertions pin down what matters here. If the lambda were evaluated outside composition, the row map would stay at a single tile for every count and the comparison with 4, 5 and 7 would fail. The marker count of 2 and both containment checks remain as they are.

@@ -38,12 +38,21 @@
     private val clicks = mutableListOf<String>()
 
     /**
-     * A fixed 300dp width keeps tile bounds the same whatever the test screen's size.
+     * Root bounds of every node whose content description is [description], or contains it when
+     * [substring] is true.
      */
-    private fun show(items: List<MediaItem>) = rule.setContent {
+    private fun boundsOf(description: String, substring: Boolean = false) =
+        rule.onAllNodesWithContentDescription(description, substring = substring).fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+
+    /**
+     * A fixed 300dp width keeps tile bounds the same whatever the test screen's size. [items] is
+     * called during composition, so snapshot state it reads recomposes GroupedMedia when it changes.
+     */
+    private fun show(items: () -> List<MediaItem>) = rule.setContent {
         IntercomTheme {
             GroupedMedia(
-                mediaItems = items,
+                mediaItems = items(),
                 cornerShape = RoundedCornerShape(16.dp),
                 modifier = Modifier.width(300.dp),
                 onImageClick = { clicks += "image $it" },
@@ -59,7 +68,7 @@
     fun tapsHandTheUrlToTheCallbackOfTheMediaKind() {
         // Index 0 is an image and index 1 a video, so each tap should reach a different callback
         // with its own url.
-        show(listOf(media(0, isVideo = false), media(1, isVideo = true)))
+        show { listOf(media(0, isVideo = false), media(1, isVideo = true)) }
         rule.onNodeWithContentDescription("image 0").performClick()
         rule.onNodeWithContentDescription("video 1").performClick()
         assertEquals(listOf("image content://media/0", "video content://media/1"), clicks)
@@ -67,22 +76,17 @@
 
     @Test
     fun tilesFillRowsOfThreeWithFourAsTwoByTwo() {
-        // Snapshot state read inside setContent, so assigning it recomposes GroupedMedia with the
-        // new count without calling setContent again.
+        // Snapshot state read by the lambda given to show, so assigning it recomposes GroupedMedia
+        // with the new count without calling show again.
         var count by mutableStateOf(1)
-        rule.setContent {
-            IntercomTheme {
-                GroupedMedia(List(count) { MediaItem(createPreviewImageBlock(it), false) }, RoundedCornerShape(16.dp))
-            }
-        }
-        // For each count, sets it, waits for recomposition, then groups the tile nodes by their
+        show { List(count) { MediaItem(createPreviewImageBlock(it), false) } }
+        // For each count, sets it, waits for recomposition, then groups the tile bounds by their
         // top edge. The group sizes, in the order first seen, are the tiles per row.
         val rows = listOf(1, 4, 5, 7).associateWith { n ->
             count = n
             rule.waitForIdle()
             // Blank block text: each tile is described by the image-attached string.
-            rule.onAllNodesWithContentDescription("Image attached").fetchSemanticsNodes()
-                .groupBy { it.boundsInRoot.top }.values.map { it.size }
+            boundsOf("Image attached").groupBy { it.top }.values.map { it.size }
         }
         // Rows fill three at a time, except that four splits into two rows of two: 7 gives 3, 3, 1
         // and 5 gives 3, 2.
@@ -92,17 +96,17 @@
     @Test
     fun playMarkerShowsOnVideosOnly() {
         // Indexes 1 and 3 are videos, so two markers are expected.
-        show(List(5) { media(it, isVideo = it % 2 == 1) })
+        show { List(5) { media(it, isVideo = it % 2 == 1) } }
         // substring = true with the trailing space matches descriptions such as "video 1" and
         // "video 3" but never the other kind.
-        fun tiles(kind: String) =
-            rule.onAllNodesWithContentDescription("$kind ", substring = true).fetchSemanticsNodes().map { it.boundsInRoot }
-        val markers = rule.onAllNodesWithContentDescription("Play Video").fetchSemanticsNodes()
+        val videos = boundsOf("video ", substring = true)
+        val images = boundsOf("image ", substring = true)
+        val markers = boundsOf("Play Video")
         assertEquals(2, markers.size)
         // Each marker's centre must fall inside some video tile and inside no image tile.
-        markers.map { it.boundsInRoot.center }.forEach { center ->
-            assertTrue(tiles("video").any { it.contains(center) })
-            assertTrue(tiles("image").none { it.contains(center) })
+        markers.forEach { marker ->
+            assertTrue(videos.any { it.contains(marker.center) })
+            assertTrue(images.none { it.contains(marker.center) })
         }
     }
 }
